The live TV guide draws its now line and flight-end line wherever the arithmetic lands, even outside the guide. Once the current time passes the last half-hour label, the now line is drawn past the end of the header. A clock set back before the guide start pushes it almost a full day to the right. A flight end across midnight gives a negative position off the left edge. A second time-header update stacks another row of labels and leaves a stale now line behind. The lines should appear only where the guide has a slot to mark, and a repeated update should replace the header and line rather than add to them.

Both lines get their horizontal position from getLineOffset, which subtracts the clock fields of two LocalTime values and multiplies the minute difference by the pacm_epg_minute dimension. positionNowLine then adds a full day of pixels when the result is negative. setFlightEndLine uses the raw result, and its own comment says it has no midnight wrap. Neither method knows how far the guide reaches. The public setTimes draws labels in half-hour steps until offset reaches totalMinutes, but it keeps nothing from that span after it hands the start date to setCurrentLine.

That leaves several cases where a line is drawn where nothing is. Take totalMinutes of 100. The loop writes labels at offsets 0, 30, 60 and 90 and stops with offset at 120, so the header covers 120 minutes. With a start of 9:00 and a current time of 11:30, positionNowLine gets 150 minutes and sets a left margin of 150 minute widths minus the now-line offset. That is thirty minutes to the right of the last label, where there is no grid to mark. The clock receiver keeps moving the line further right on every tick.

The midnight wrap has a second effect. It reads every negative difference as a crossing of midnight. If the clock is set back, say a start of 10:00 and a time of 9:50, the difference is -10. The wrap turns that into 1430 minutes and the line jumps almost a day to the right. The flight-end line has the opposite problem. A flightEndTime of 23:30 and an end time of 00:15 give -1395 minutes, so the margin is far off the left edge. A flightEndTime that is only slightly later than the end time gives a small negative margin, and the line sits just left of the grid.

Repeated calls are also a problem. setFlightEndLine already removes its previous view before it inflates a new one. setCurrentLine does not, so a second setTimes call leaves the first now line in rightHolder at its last margin while only the new one follows the clock. The public setTimes also only appends to timeHolder, so a second call adds a second set of labels after the first.

I want one rule for where a line may appear and one helper that applies it. I will change getLineOffset into a method that returns minutes and does the midnight wrap itself. A new constant holds the minutes in a day, so both lines wrap the same way. A separate placing method turns minutes into a left margin, subtracts the line's own offset dimension, and sets the view to GONE when the minutes are past the guide span or when there is no span at all. The now line and the flight-end line differ only in which offset dimension they subtract, so passing that dimension keeps the shared code small.

To know the span, the public setTimes stores the final value of offset in a new guideMinutes field. I use offset and not totalMinutes because the labels cover whole half hours. A guide of 100 minutes is drawn 120 minutes wide, and a line at minute 110 still falls under the last label. When totalMinutes is zero or negative the loop draws nothing, offset stays 0, and every line is hidden instead of floating over an empty header.

I keep the midnight wrap instead of switching to full Date arithmetic with the current millisecond time. setFlightEndLine receives a LocalTime and has no date, so only the clock-field approach works for both lines. The wrap also handles the clock being set back. A time slightly before the start becomes close to 1440 minutes, which is past any span shorter than a day, so the line is hidden and not drawn a day away. The one case this cannot tell apart is a guide that covers nearly a full day. Clock times without dates cannot resolve that, and the present code has the same limit.

For the flight-end line I keep the existing measurement from flightEndTime to the time minutesFromNow ahead of now. That is what the present comment describes, and the presenter probably relies on it. Only the wrap and the visibility are new. The example in the comment still holds: 10:00 against 10:30 gives 30 minutes. The midnight example above now gives 45 minutes and the line is shown at that position if the guide is at least that long. I store the resulting minutes in a flightEndMinutes field. If the presenter ever calls setFlightEndLine before setTimes, guideMinutes is still zero and the line starts hidden. When setTimes later sets the span, it places the flight-end line again and the line shows if it falls inside.

For repeated calls, setCurrentLine removes the previous now line before it inflates a new one, the same way the flight-end line already does. The public setTimes clears timeHolder before it writes labels. On the first call the holder is probably empty, so clearing it changes nothing. On a later call the header matches the new start date and length, not the old labels followed by new ones.

The private setTimes that takes the channel list has its own copy of the label loop and its own call to setCurrentLine. If I left it alone it would bypass every one of these fixes. After rounding its start date down to the half hour, it will now call the public setTimes with the same start date and total minutes. The labels are the same because the two loops are identical, and both paths get the clearing, the span and the line placement.

Callers see a few visible differences. The now line disappears when the current time is outside the guide and comes back on the next tick or resume once it is inside again. The flight-end line is placed across midnight instead of off the left edge, and it is hidden when its position is past the header. A second setTimes call replaces the header and the now line. Lines that land inside the guide keep the same left margin as before: minutes times the minute width, minus the same offset dimensions. createIntent, the intent extras and the receiver wiring stay as they are.

Several comments would become false and need rewriting. The comment in getLineOffset says the result is negative when the current time is earlier. The comment in positionNowLine describes the wrap it does itself, which moves into the shared helper. The comment in setFlightEndLine says the flight line has no midnight wrap. I will rewrite each of these to describe the new behaviour. The receiver's comment that early events are ignored stays true, because the nowLine null check is unchanged.

A test should use a guide of 100 minutes and check that the header holds four labels. The now line should be visible at 9:45 with a 9:00 start and gone at 11:30. A clock set to 9:50 against a 10:00 start should also hide it. A flight end of 23:30 with an end time of 00:15 should be placed 45 minute widths in, minus the flight offset. Calling setTimes twice should leave one set of labels and a single now line in rightHolder. Calling setFlightEndLine before setTimes should leave that line hidden, and it should show once setTimes sets a span that covers it.

@@ -66,6 +66,12 @@
     private static final String EXTRA_TITLE_SOURCE = "extra:title_source";
 
     /**
+     * Lines are positioned from clock times without a date, so an offset that comes out negative
+     * is taken to have crossed midnight and is moved forward by this many minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The filter is static and shared by every instance; it holds the three clock actions the
      * receiver checks.
      */
@@ -124,6 +130,17 @@
     private View nowLine;
     private View flightEndLine;
     private Date lineStartDate;
+    /**
+     * Number of minutes covered by the time header, counted in whole half hours from
+     * lineStartDate. Lines whose position falls beyond it are hidden rather than drawn past the
+     * last label.
+     */
+    private int guideMinutes;
+    /**
+     * Position of flightEndLine in minutes from the left edge, after the midnight wrap. Kept so
+     * the line can be shown or hidden again when the time header changes.
+     */
+    private int flightEndMinutes;
 
     @Override
     protected void onCreateInternal(final Bundle savedInstanceState) {
@@ -249,28 +266,18 @@
         if (startDate != null) {
             // round down to the start of the half hour
             startDate = new Date((startDate.getTime() / 1800000L) * 1800000L);
-            int offset = 0;
-            final LocalTime startTime = new LocalTime(startDate.getTime(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-            LocalTime time = startTime;
-            while (offset < totalMinutes) {
-                final TextView timeView = new TextView(this);
-                timeView.setText(time.toString("h:mm a"));
-                timeView.setTextColor(getResources().getColor(R.color.pacm_white));
-                int width = getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute) * 30;
-                timeView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                timeView.setTextAppearance(this, R.style.pacm_live_times);
-                timeHolder.addView(timeView);
-                timeView.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.pacm_epg_margin), 0, 0, 0);
-                offset += 30;
-                time = time.plusMinutes(30);
-            }
-
-            setCurrentLine(startDate);
+            // The public setTimes builds the header and lines, so both paths share its handling of
+            // repeated calls and of times outside the guide.
+            setTimes(startDate, totalMinutes);
         }
     }
 
     @Override
     public void setTimes(@NotNull final Date startDate, int totalMinutes) {
+
+        // A later call replaces the header instead of appending a second row of labels after the
+        // first one.
+        timeHolder.removeAllViews();
 
         int offset = 0;
         final LocalTime startTime = new LocalTime(startDate.getTime(), DateTimeZone.forID(TimeZone.getDefault().getID()));
@@ -289,21 +296,53 @@
             offset += 30;
             time = time.plusMinutes(30);
         }
+        // The labels cover whole half hours, so the guide spans offset minutes even when
+        // totalMinutes is not a multiple of 30. With no labels the span is zero.
+        guideMinutes = offset;
 
         setCurrentLine(startDate);
-    }
-
-    private int getLineOffset(LocalTime startDate, LocalTime currentTime) {
+        if (flightEndLine != null) {
+            // The flight-end line may have been placed before this header existed, so its
+            // visibility is checked again against the new span.
+            placeLine(flightEndLine, flightEndMinutes, R.dimen.pacm_epg_flight_line_offset);
+        }
+    }
+
+    private int getLineMinutes(LocalTime startDate, LocalTime currentTime) {
         // fieldDifference subtracts the clock fields of the two times, and toStandardMinutes drops
-        // any leftover seconds. For example, 9:00 to 10:15 gives 75 minutes, which becomes 75
-        // times the minute width. The result is negative when currentTime is earlier on the clock.
+        // any leftover seconds. For example, 9:00 to 10:15 gives 75 minutes. Clock times carry no
+        // date, so a negative difference is read as a crossing of midnight and one full day is
+        // added: a start of 23:30 and a time of 00:15 give -1395 + 1440 = 45 minutes. A time a
+        // little earlier than the start therefore comes out close to a full day, beyond the guide.
         Period period = Period.fieldDifference(startDate, currentTime);
-        final int minutes = period.toStandardMinutes().getMinutes();
-        return minutes * getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute);
+        int minutes = period.toStandardMinutes().getMinutes();
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Places a line the given number of minutes from the left edge of rightHolder, shifted left by
+     * the given offset dimension. A line beyond the guide span, or any line while the guide has no
+     * span, is hidden, since there is no time slot there to mark.
+     */
+    private void placeLine(final View line, final int minutes, final int offsetDimen) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = minutes * getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute)
+                - getResources().getDimensionPixelSize(offsetDimen);
+        line.setLayoutParams(params);
+        line.setVisibility(guideMinutes > 0 && minutes <= guideMinutes ? View.VISIBLE : View.GONE);
     }
 
     private void setCurrentLine(final Date startTime) {
         lineStartDate = startTime;
+
+        // A later call replaces the previous line; otherwise the old one would stay in rightHolder
+        // at its last position while only the new one follows the clock.
+        if (nowLine != null) {
+            rightHolder.removeView(nowLine);
+        }
 
         // Inflating with rightHolder as the root but not attached gives the view RelativeLayout
         // params, which positionNowLine casts. The margin is set before the view is added.
@@ -314,18 +353,12 @@
     }
 
     private void positionNowLine() {
-        // A negative offset means the clock has passed midnight since the start, so one full day
-        // is added. For example, a start of 23:30 and a time of 00:15 give -1395 + 1440 = 45
-        // minutes.
-        int leftMargin = getLineOffset(LocalTime.fromDateFields(lineStartDate), LocalTime.now());
-        if (leftMargin < 0) {
-            leftMargin += 24 * 60 * getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute);
-        }
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowLine.getLayoutParams();
-        // The margin is shifted left by pacm_epg_now_line_offset from the computed minute
-        // position.
-        params.leftMargin = leftMargin - getResources().getDimensionPixelSize(R.dimen.pacm_epg_now_line_offset);
-        nowLine.setLayoutParams(params);
+        // getLineMinutes wraps a crossing of midnight, and placeLine shifts the margin left by
+        // pacm_epg_now_line_offset. The line is hidden while the current time lies past the last
+        // label, or before the start after the clock is set back, and shown again once it is back
+        // inside the guide.
+        placeLine(nowLine, getLineMinutes(LocalTime.fromDateFields(lineStartDate), LocalTime.now()),
+                R.dimen.pacm_epg_now_line_offset);
     }
 
     @Override
@@ -333,7 +366,8 @@
 
         // The offset is measured from flightEndTime to the time minutesFromNow ahead of now. For
         // example, with flightEndTime 10:00, a current time of 9:00 and minutesFromNow 90, the
-        // offset is 30 minutes. Unlike the now line, this offset has no midnight wrap.
+        // offset is 30 minutes. Like the now line, a negative offset is taken to cross midnight,
+        // and the line is hidden when it falls outside the guide.
         LocalTime endTime = LocalTime.now().plusMinutes(minutesFromNow);
 
         // Removing the earlier line first keeps at most one flight-end line in rightHolder.
@@ -341,12 +375,10 @@
             rightHolder.removeView(flightEndLine);
         }
 
-        int leftMargin = getLineOffset(flightEndTime, endTime);
+        flightEndMinutes = getLineMinutes(flightEndTime, endTime);
 
         flightEndLine = getLayoutInflater().inflate(R.layout.pacm_epg_flight_line, rightHolder, false);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flightEndLine.getLayoutParams();
-        params.leftMargin = leftMargin - getResources().getDimensionPixelSize(R.dimen.pacm_epg_flight_line_offset);
-        flightEndLine.setLayoutParams(params);
+        placeLine(flightEndLine, flightEndMinutes, R.dimen.pacm_epg_flight_line_offset);
 
         rightHolder.addView(flightEndLine);
     }
